Launching a game from this splash takes longer and uses more memory than it should. Every splash image in assets is decoded at its full pixel size in onCreate, before the first frame. Source art is often much larger than the phone's screen, and the fullscreen view only shows a cropped, scaled-down copy. The asset streams are never closed. Every image also stays in memory until the splash goes away, even after it has faded out. Decode the images only as large as the screen needs, close what is opened, and free each image once it is no longer shown. Playback order, timing and fallback rules must not change.

The splash loop in onCreate runs on the main thread before setContentView, so nothing is drawn until it finishes. For each number i it opens artgame_splash_i.jpg, falls back to .png, and passes the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the asset's native resolution in the default ARGB_8888 config, four bytes per pixel. Every image is decoded before the first one is shown. All of them then stay referenced from splashBitmaps for as long as the Activity lives.

There are three costs here. The first is decode time and peak memory. A 2160×3840 source costs 2160 × 3840 × 4 = 33,177,600 bytes per image. Three of them are close to 100 MB, all allocated during app startup. The ImageView uses CENTER_CROP in a fullscreen window, so on a 1080×1920 screen most of those pixels are thrown away when it draws. The second cost is that the InputStream from openSplashFile is never closed, so every asset handle opened in the loop stays open. The third is that showSplash swaps in the next bitmap with setImageBitmap but keeps the old one in the list. Images that have already faded out therefore keep holding memory through the consent dialog and the permission flow, which can last as long as the user likes.

For the decode I use the usual two-pass approach. First I read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. The rule doubles the sample size while both width/(s*2) and height/(s*2) stay at or above the requested width and height. This suits CENTER_CROP exactly. CENTER_CROP scales by max(viewW/w, viewH/h), so the image it draws is max(viewW, viewH·w/h) wide. If the decoded height is still at least viewH, the decoded width is at least viewH·w/h. So keeping both decoded dimensions at least as large as the view means CENTER_CROP never has to scale up, and sharpness is no worse than it is today.

For the target size I use getResources().getDisplayMetrics() at the moment onCreate runs. The view is MATCH_PARENT in a FLAG_FULLSCREEN window, so the display size is a close upper bound on what it fills. If the orientation changes, the Activity is probably recreated and onCreate measures again. If it is not recreated, the worst case is one image decoded at a sample size meant for the other orientation. That is never larger than today's full decode, so quality only drops in that one corner.

Here are the numbers for two cases. A 2160×3840 jpg on a 1080×1920 screen: at s=2 the test is 1080 ≥ 1080 and 1920 ≥ 1920, so it passes. At s=4 the width test is 540 ≥ 1080, which fails. The image is decoded at half size, 1080×1920, which is 8,294,400 bytes instead of 33,177,600. The same image on a 720×1280 screen also ends at s=2, since 540 ≥ 720 fails at the next step. A 1080×1920 image on a 1080×1920 screen fails the first test, 540 ≥ 1080, so it keeps sample size 1 and decodes exactly as today. Images already made to screen size are unaffected.

The real decode needs a fresh stream, because the header pass has used up the first one. Asset streams support mark and reset, but choosing a safe read limit for the header of an arbitrary jpg or png is fragile. Opening the asset a second time is cheap, so I reopen it. The decode logic moves into decodeSplashFile, which tries .jpg before .png exactly as the loop does now. It remembers which name it opened, closes each stream in a finally block, and returns null when neither file exists or the decode fails. A jpg that exists but fails to decode still does not fall back to png, which matches the present lines.

Closing goes through a small closeQuietly helper that ignores IOException. That matches how openSplashFile already treats a missing asset as a silent null. A failure to close a read-only asset stream leaves nothing for the caller to do.

The sample size calculation is its own static method, calculateInSampleSize. It returns 1 when any dimension is zero or negative. A failed header read leaves outWidth at -1, and a window that has not been measured could report zero metrics. In both cases the real decode runs at full size and behaves as it does now. If the header read fails, the second decode will most likely return null too. The loop then ends just as it does today when decodeStream returns null.

In onCreate the loop body becomes one call to decodeSplashFile with the screen width and height, plus the add when the result is not null. The existing break check, i + 1 != splashBitmaps.size(), stays as it is. The scan still stops at the first missing number or failed decode. Two present images still give a list of size 2, which breaks the loop at i=2.

Freeing images that have been shown needs care, because showSplash chooses its timing from splashBitmaps.size(). One image gets a single 2000 ms fade-in. Two images get 750 ms fades. Three or more get 500 ms fades. Removing entries would shrink the size partway through playback and change the fade timing of the later images. So releaseSplashBitmap sets the entry to null with List.set and recycles the old bitmap if it is not already recycled. The list length stays the same, so size-based decisions keep seeing the original count. The method ignores indices outside the list, so the first image's call with index -1 does nothing.

In showSplash I release splashIndex - 1 just after setImageBitmap has given the view the next image. At that point the view no longer holds the previous bitmap, and the animation set has already faded it to alpha 0. I do not release the last image when the index passes the end. It is still the picture behind the agreement and permission dialogs that onSplashEnd opens, and recycling a bitmap the view still draws would crash. That last image, and any images never shown, are freed in a new onDestroy. It first clears the ImageView with setImageDrawable(null), then releases every index before super.onDestroy. Nulling entries rather than clearing the list also keeps things safe if an animation callback arrives late: showSplash still sees the original size and never indexes an empty list.

I rejected two other options. Decoding lazily, one image per showSplash call, would move decode time into the gap between fades. That risks a stutter at every transition, and it would change when a missing or broken asset ends the scan. Switching to RGB_565 would halve memory but cause visible banding in gradients, which is a visual change nobody asked for. Sampling to screen size gives most of the savings with no visible change on typical devices.

Nothing the subclass hooks depend on changes. onAddNeedRequestPermissions and getGameMainActivity keep their signatures, and a game's SplashActivity that implements them compiles and behaves as before. The one new import is DisplayMetrics, for the metrics local in onCreate.

A test should check calculateInSampleSize directly. It should give 2 for 2160×3840 against 1080×1920 and for 2160×3840 against 720×1280, 1 for 1080×1920 against itself, and 1 when any argument is zero or negative. An instrumented test with two assets should confirm that after the second image starts, list entry 0 is null and entry 1 is not. It should also confirm the size stays 2, the fade duration stays 750 ms, and after onDestroy every entry is null and the ImageView has no drawable.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -141,6 +142,66 @@
 		// Counted whether or not a request was sent.
 		requestPermissionsCount++;
 	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image at least reqWidth x reqHeight,
+	 * so CENTER_CROP never has to scale it up. Unknown sizes give 1, a full-size decode.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// Nothing to do for a read-only asset stream
+		}
+	}
+	
+	/**
+	 * Decodes one splash asset, trying .jpg before .png, no larger than needed to cover
+	 * reqWidth x reqHeight. Returns null when neither file exists or the decode fails; a .jpg that
+	 * exists but fails to decode does not fall back to .png.
+	 */
+	private Bitmap decodeSplashFile(String fileNamePrefix, int reqWidth, int reqHeight) {
+		String fileAssetName = fileNamePrefix + ".jpg";
+		InputStream inputStream = openSplashFile(fileAssetName);
+		if (inputStream == null) {
+			fileAssetName = fileNamePrefix + ".png";
+			inputStream = openSplashFile(fileAssetName);
+		}
+		if (inputStream == null) {
+			return null;
+		}
+		// First pass reads only the header to learn the image size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			closeQuietly(inputStream);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// The header pass used up the stream, so the asset is opened again for the real decode
+		inputStream = openSplashFile(fileAssetName);
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
 
     /**
      * 获取 AndroidManifest 中申明的系统权限 ，并根据需要添加到权限自动申请的列表中
@@ -241,6 +302,20 @@
 			return getResources().getAssets().open(fileAssetName);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Drops the decoded image at index and frees its pixels. The entry becomes null instead of
+	 * being removed, because showSplash picks its fade timing from splashBitmaps.size().
+	 */
+	private void releaseSplashBitmap(int index) {
+		if (index < 0 || index >= splashBitmaps.size()) {
+			return;
+		}
+		Bitmap bitmap = splashBitmaps.set(index, null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 	
@@ -372,6 +447,8 @@
 	private void showSplash() {
 		if (splashIndex < splashBitmaps.size()) {
 			imageView.setImageBitmap(splashBitmaps.get(splashIndex));
+			// The view now holds the next image, so the one that just faded out can be freed
+			releaseSplashBitmap(splashIndex - 1);
 			// With a single image it only fades in, over 2000 ms.
 			if (splashBitmaps.size() == 1) {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -481,20 +558,15 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// 依次加载 artgame_splash_0、artgame_splash_1 ……，遇到缺失的序号即停止
+		// Each image is decoded only as large as needed to cover the fullscreen view.
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		for (int i = 0; ; i++) {
 			// Tries .jpg before .png for each number; a missing file or a failed decode ends the
 			// scan.
-			InputStream inputStream;
-			String fileNamePrefix = "artgame_splash_" + i;
-			inputStream = openSplashFile(fileNamePrefix + ".jpg");
-			if (inputStream == null) {
-				inputStream = openSplashFile(fileNamePrefix + ".png");
-			}
-			if (inputStream != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				if (bitmap != null) {
-					splashBitmaps.add(bitmap);
-				}
+			Bitmap bitmap = decodeSplashFile("artgame_splash_" + i, displayMetrics.widthPixels,
+					displayMetrics.heightPixels);
+			if (bitmap != null) {
+				splashBitmaps.add(bitmap);
 			}
 			// The list grows by one only when image i loaded. Example: splash_0 and splash_1
 			// exist; at i=2 the size stays 2, 3 != 2, and the loop breaks.
@@ -510,6 +582,17 @@
 		// differ.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setContentView(imageView);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The last image stays behind the dialogs until here; it and any not yet shown are freed
+		// once the view lets go of them.
+		imageView.setImageDrawable(null);
+		for (int i = 0; i < splashBitmaps.size(); i++) {
+			releaseSplashBitmap(i);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
